A tappable status banner only hints at its action with an arrow on the right. The message says what happened, but nothing tells the user what a tap will do. Let callers of both the text banner and the title-with-description banner pass an optional `actionLabel`, such as "詳細を見る", shown in bold below the message. It must appear only when the banner has an `onClick`, and must not take width from the message. Banners without a label should look as they do now. `actionLabel` goes just before `onClick`, so trailing-lambda calls keep working, while calls passing `onClick` by position need its name.

Both text overloads of `RTStatusView` lay out a Row with an optional leading icon, a block with `weight(1f)`, and an arrow that is drawn only when `onClick` is not null. The arrow is the only visible sign that the banner can be tapped, and its `contentDescription` is null. The comment beside it even calls it only a visual cue. So a user who sees the banner learns that there is an action, but not which one.

Today a caller can work around this by writing the action into `text` or `description`. That mixes the message with the call to action, and both get the same styling. The text overload draws a single `Text` with `textStyle`, so nothing in it can stand out. A separate optional string is the smallest addition that lets the banner show the two things differently.

The first question is where the label goes. The obvious place is next to the arrow, as another child of the Row. The trouble is that children without a weight are measured first, and the weighted block gets only what remains. Suppose the Row is 300dp wide and the icon and the arrow take 24dp each. With two gaps of 12dp the message gets 228dp. A label 70dp wide beside the arrow would cost those 70dp and another gap, leaving 146dp. A longer label could squeeze the message almost to nothing.

Below the message the label costs height instead, and height is what a wrapping banner already spends freely. The message keeps its 228dp in the same example, and a long label simply wraps within that width. So I make the weighted slot a Column that holds the message first and the label second, with 8dp between them. The Row itself keeps its three slots, and its 12dp spacing still applies only between icon, text block and arrow.

Both overloads need exactly the same block, so I put it in one private composable, `RTStatusBody`, which takes the main content as a slot. The text overload passes its `Text`, and the title overload passes `RTTitleDescription`. The rule for when the label appears then lives in one place. I do not move the arrow into it, because the two overloads align the arrow differently: the text one centres it and the title one leaves it at the top. Sharing that part would either change one of them or need another parameter.

The label names what a tap does, so it makes no sense on a banner that cannot be tapped. I show it only when `onClick` is not null and `actionLabel` is not null, which matches the condition on the arrow. Take a text banner with `actionLabel = "詳細を見る"` and `onClick = {}`. Under the present lines that call does not compile, and the nearest call without the label shows the message and the arrow. Under the new lines it shows the message, the bold label 8dp below it, and the arrow centred against both.

If the same call leaves `onClick` at its default of null, the new lines draw neither label nor arrow, so the banner looks like a plain notice. I prefer that to throwing, because a screen may well compute the action and the label separately. An empty string is different from null: it would still take up a line. I leave that to the caller, since null is the documented way to ask for no label.

Existing banners must not shift. With no label the Column has a single child, so the 8dp spacing has nothing to separate and adds no height. Width needs a little care, because a Column does not pass its own minimum width on to its children, whereas `weight(1f)` on the `Text` or `RTTitleDescription` used to force the full slot width. I therefore give each of them `fillMaxWidth()`, so they still get exactly the width of the slot. `align(Alignment.CenterVertically)` moves to the Column along with the weight, so the block sits in the Row as before.

The position of the parameter matters for callers. If it came after `onClick`, a call that passes the action as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place it directly before `onClick` instead, so those calls and all calls with named arguments keep compiling. The cost is a call that passes the icon and `onClick` purely by position, which would now need the name. The previews here pass everything by name, so such calls are probably rare, but a search across the program should confirm that.

Overload resolution also needs a look, because both functions share a name and take strings. The text overload has `icon: Int?` in fourth place, where the title overload has `description: String`. By putting `actionLabel` after the icon in both, I keep that difference, and a positional call with two strings still reaches only the title overload. Had I put the label straight after `text`, those two strings would have matched both functions.

For the styling I reuse `textStyle14sp400w` with `RTColors.black` and a bold weight, both for the 14sp size and to avoid a new colour. I considered `statusColor.tint`, which already colours the icon, but its contrast against each status background would have to be checked before using it for small text. Bold black is enough to separate the label from the message. The file comment describes the Row's parts, so it has to mention the label and its condition as well.

A preview with an icon, a label and an action makes the new layout visible next to the existing ones. A UI test should pin down three things for each overload: the label is displayed when both it and `onClick` are given, it is absent when `onClick` is null, and tapping on the label runs `onClick`, since the container owns the click. A screenshot comparison of a banner without a label would also guard the claim that existing banners keep their size.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, status-colored banner in three overloads: a text line, a title with
  * description, and a generic container that the other two delegate to. The two text overloads
- * build a Row with an optional leading icon tinted by the status color, a weighted text block, and
- * a trailing arrow that appears only when onClick is given. The container paints the status
+ * build a Row with an optional leading icon tinted by the status color, a weighted text block with
+ * an optional action label underneath, and a trailing arrow. The label and the arrow appear only
+ * when onClick is given. The container paints the status
  * background, clips to the same 16dp rounded shape, makes the box clickable only if an action
  * exists, and then pads the content. The previews cover the combinations of icon and action.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melrazo.compose.design.R
@@ -105,8 +109,48 @@
     }
 }
 
+@Composable
+@Preview
+private fun RTStatusViewActionLabelPreview() {
+    RTTheme {
+        RTStatusView(
+            text = "本日、サンプル社は記者会見し、記者団の取材に応じます。",
+            modifier = Modifier.padding(16.dp),
+            icon = R.drawable.ic_info,
+            statusColor = RTStatusColor.Orange,
+            actionLabel = "詳細を見る",
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Middle part of the text overloads: the main content with the action label underneath. The label
+ * names what a tap does, so it is left out when there is no action to run.
+ */
+@Composable
+private fun RTStatusBody(
+    modifier: Modifier,
+    actionLabel: String?,
+    hasAction: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+        if (hasAction && actionLabel != null) {
+            Text(
+                text = actionLabel,
+                color = RTColors.black,
+                fontWeight = FontWeight.Bold,
+                style = textStyle14sp400w
+            )
+        }
+    }
+}
+
 /**
  * Text-only banner; icon is a drawable resource id, and null leaves no leading icon or gap for it.
+ * actionLabel is shown below the text, but only together with onClick.
  */
 @Composable
 fun RTStatusView(
@@ -114,6 +158,7 @@
     statusColor: RTStatusColor,
     text: String,
     icon: Int? = null,
+    actionLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     RTStatusView(
@@ -135,13 +180,15 @@
             }
             // weight(1f) gives the text all width left after the icon, the arrow and the 12dp
             // gaps, so long text wraps instead of pushing the arrow off the row.
-            Text(
-                text = text,
-                style = textStyle,
+            RTStatusBody(
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
-            )
+                    .align(Alignment.CenterVertically),
+                actionLabel = actionLabel,
+                hasAction = onClick != null
+            ) {
+                Text(text = text, style = textStyle, modifier = Modifier.fillMaxWidth())
+            }
             // The arrow is only a visual cue; the container owns the click, and a null
             // contentDescription keeps it out of accessibility announcements.
             onClick?.let {
@@ -195,6 +242,7 @@
     title: String,
     description: String,
     iconResId: Int? = null,
+    actionLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     RTStatusView(
@@ -212,13 +260,19 @@
                     tint = statusColor.tint,
                 )
             }
-            RTTitleDescription(
-                title = title,
-                description = description,
+            RTStatusBody(
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
-            )
+                    .align(Alignment.CenterVertically),
+                actionLabel = actionLabel,
+                hasAction = onClick != null
+            ) {
+                RTTitleDescription(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // Unlike the text overload, this arrow has no CenterVertically, so it takes the Row's
             // default top alignment.
             onClick?.let {
